When a tag is added to the recent tags, the user can end up with the same tag in the list twice. This happens when one saved entry shares the new tag's id and another shares its name: only one of them is dropped. A tag just added should appear once, at the front, with no older entry left that shares its non-empty id or its name, so the short list isn't wasted on repeats.

When the history is not empty, addTagHistory walks it from the front looking for an entry that matches the new tag. The test accepts either of two things: the same non-empty id, or the same name. The walk stops at the first hit, keeps its position in matchIndex, and removes that single entry before the new bean goes to the front. That is only enough if at most one saved entry can match. Because the test joins two independent conditions, the id can match one entry while the name matches another, and the later of the two survives.

Take a history of an entry with an empty id named "#news", followed by an entry with id "7" named "#old", and add id "7" with the name "#news". At present index 0 matches by name, the walk stops, and the result is "7"/"#news" followed by "7"/"#old": two entries for one id. With every match removed, the result is just "7"/"#news". The mirror case leaves a repeated name. With "3"/"#music", "7"/"#old" and an empty id with "#news", the same call stops at index 1, so "#news" ends up both first and last. Under the new loop the list becomes "7"/"#news", then "3"/"#music".

I want to keep the matching rule exactly as it is and change only how many entries it removes. Preferring the id match over the name match would still leave the other entry behind, and matching on the id alone would bring back repeats for tags saved without an id. So the loop has to visit the whole list. Going from the last index down to 0 means a removal only shifts entries that have already been checked, which avoids skipping a neighbour and needs no second list. Splitting the long condition into sameId and sameName also makes it plain that the two can point at different entries.

The empty-id check on tagId has to stay, otherwise adding a tag with an empty id would wipe out every other entry with an empty id. The list may become empty after the loop, for instance when its only entries are the two matches, but history.add(0, bean) works on an empty list, so nothing further is needed there. A caller can notice that the history gets shorter when two or more entries match; that is the intended result. TagLineFragment and TagInputFragment pass an id and a name as before. A repeat that is already saved disappears only once a tag matching it is added again, newer tags push it past the five-entry cap, or the history is cleared, which seems acceptable for a recent list. The class comment speaks of removing a single matching entry, so it has to change too.

A test should pin down both orders of the split match, with the id match first and with the name match first, and check that one entry remains for the tag. It should also cover two matching entries next to each other, since that is where a careless forward loop would skip one. Finally, adding a tag with an empty id and a new name should leave other entries with an empty id in place and in order.

@@ -1,6 +1,6 @@
 /*
  * Keeps each user's recent tags in shared preferences as JSON, newest first, capped at five.
- * addTagHistory adds a leading '#' to the name, removes a matching older entry, puts the new one
+ * addTagHistory adds a leading '#' to the name, removes every matching older entry, puts the new one
  * at the front, trims the list and writes it back. getTagHistory reads the list, keeps the first
  * five and rewrites the store when more were saved. Every key comes from getHistoryKey, so each
  * user id has its own history.
@@ -37,28 +37,16 @@
       ArrayList history = getTagHistory();
       // A null result, from a missing or cleared entry, starts a new one-item list.
       if (history != null && !history.isEmpty()) {
-         int size = history.size();
-         int index = 0;
-
-         int matchIndex;
-         while(true) {
-            if (index >= size) {
-               matchIndex = -1;
-               break;
+         // Walks from the end, so a removal does not shift the entries still to be checked.
+         for (int index = history.size() - 1; index >= 0; --index) {
+            TagHistoryBean entry = (TagHistoryBean)history.get(index);
+            // an entry matches by a non-empty id or by its name
+            boolean sameId = !TextUtils.isEmpty((CharSequence)tagId) && java.util.Objects.equals(entry.getTagId(), tagId);
+            boolean sameName = java.util.Objects.equals(entry.getTagName(), tagName);
+            // The id and the name can match different entries, so every match is removed.
+            if (sameId || sameName) {
+               history.remove(index);
             }
-
-            // an entry matches by a non-empty id or by its name
-            if ((java.util.Objects.equals(((TagHistoryBean)history.get(index)).getTagId(), tagId) && !TextUtils.isEmpty((CharSequence)tagId)) | java.util.Objects.equals(((TagHistoryBean)history.get(index)).getTagName(), tagName)) {
-               matchIndex = index;
-               break;
-            }
-
-            ++index;
-         }
-
-         // Only the first matching entry is removed before the new one is added.
-         if (matchIndex != -1) {
-            history.remove(matchIndex);
          }
 
          history.add(0, bean);
